Satellites-in-view counts from the NMEA stream are never parsed. The parser has a switch that says whether satellites-in-view (GSV) sentences are read, and it is on by default. But no GSV sentence is ever handled, so the switch does nothing, and callers can only learn how many satellites are used in the fix. A navigation screen needs the number of satellites in view, and how many of them report a signal, to tell "no sky view" apart from "satellites seen but no fix". GSV should be read whenever the switch is on, summed over all constellations. The used-in-fix reporting to the status listener should not change.

Today `parse` knows three sentence types. RMC becomes a Location, GGA stores the altitude and updates the used-in-fix count, and GSA also updates that count. The type is taken from the last three letters of the address field, so a GPGSV or GLGSV sentence yields the type "GSV". It matches none of the branches and falls out of `parse` without effect. Meanwhile `setParseStatellite` sets `mParseSatellite`, and its comment promises that this decides whether GSV sentences are read. Since nothing reads GSV, the flag is dead. That is the gap I want to close, and the flag already tells me how the option is meant to work: GSV parsing on by default, and possible to switch off.

A GSV sentence carries the total number of messages in its group, this message's number, the satellites in view for that constellation, and then up to four blocks of PRN, elevation, azimuth and SNR. So the SNR of a block sits at field 7, 11, 15 or 19. Each constellation sends its own group under its own talker: GP for GPS, GL for GLONASS, and others for Galileo and BeiDou. The number a user cares about is the sum across talkers. Every message in a group repeats the in-view count, but the SNR blocks are spread over all of them. Counting satellites that report a signal therefore means adding up over the whole group and only publishing at the last message.

I keep the results out of `GnssStatus`. That class belongs elsewhere in the program and is built here only from a used-in-fix count. `updateFixCount` compares that count to decide when to notify the listener. Widening that object, or sending GSV changes through `onGnssStatusChanged`, would change what the listener gets today. GSV groups arrive every second and the in-view count moves all the time, so the listener would be called far more often than now. Instead the parser keeps two volatile ints and offers two getters, `getSatelliteInViewCount` and `getSatelliteWithSignalCount`. The used-in-fix path and its notifications stay exactly as they are. The header comment, which says only a change in the used-in-fix count reaches the listener, stays true. I extend that comment and the class comment to mention GSV.

Threading follows what the file already does. `start` registers with a handler on the main looper, so `parse` runs on the main thread, while `getGnssStatus` is documented as read from another thread through a volatile field. The per-talker maps (`mInViewByTalker`, `mWithSignalByTalker`, `mPendingByTalker`) are touched only inside `parse`, so plain HashMaps are enough. The two sums are written to volatile ints after a group completes, so a reader on another thread sees a whole number and never a half-built map.

For the group bookkeeping, each talker has a pending entry holding the next expected message number and the running SNR count. Message 1 always starts a fresh entry. Any other message must match the expected number, or the group is dropped. This matters because a lost sentence in the middle would otherwise yield a too-small signal count that still looks complete. On the last message (number equal to total), the talker's in-view count is taken from field 3 and its signal count from the accumulated total. Both sums are then recomputed over all talkers. A sentence whose total or number is below 1, or whose number is beyond the total, is treated as broken and ignored.

Field-count edge cases matter here. The branch requires `f.length > 3` so fields 1 to 3 exist. The last message of a group usually holds fewer than four blocks, so the SNR loop runs from 7 in steps of 4 only while the index is below `f.length`, and never indexes past the end. Newer receivers append a signal-ID field after the blocks. It lands at index 4 + 4k and never at an SNR position. For example, one block plus the ID gives fields 0 to 8, and the loop stops after 7. So the ID is never mistaken for an SNR. An empty SNR means the satellite is in view but not tracked, and it is not counted. A non-numeric field goes through `mParser.parseInt`. If that throws, `onNmeaMessage` already catches runtime errors and skips the sentence, which is the behaviour the file documents.

The talker comes from the first part of the address field, `f[0]` without its last three letters. The type check already guarantees at least five characters there, so the substring is safe and gives "GP" for GPGSV. Keying by talker means a receiver that sends separate groups per signal band under one talker lets the latest group win for that constellation. That still gives the constellation's in-view count and avoids counting the same satellites twice. It is probably the better trade than keying by signal ID and inflating the sum.

While `mParseSatellite` is false the GSV branch returns at once, so the counts are simply not updated. They keep their last values, which I document on the getters rather than clearing them. Clearing from `setParseStatellite` would touch the maps from whatever thread calls the setter and race with `parse` on the main thread. Before the first complete group both getters return 0, which is the natural default of the fields.

An example shows the difference. Take "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75" followed by "$GPGSV,2,2,08,15,10,050,,17,25,120,30,19,05,200,,22,60,010,42*7A". Today both give the type "GSV" and are ignored, so a caller learns nothing about satellites in view. With the change, the first message opens the GP group and counts four SNRs, at fields 7, 11, 15 and 19. The second matches the expected number 2 and finds SNRs at 11 and 19, with 7 and 15 empty, for six in total. As the last message it stores 8 in view and 6 with signal for GP. The getters then return 8 and 6.

If "$GLGSV,1,1,03,65,30,100,35,66,12,200,,67,45,300,28" then arrives, it is a one-message group for GL. Its SNR fields 7 and 15 are filled and 11 is empty, so it stores 3 in view and 2 with signal. The sums become 11 and 8. If instead the GP group had arrived as message 1 and then message 3 of 3, the second sentence would not match the expected number 2. The pending entry would be dropped and GP's last complete values would stay.

Nothing else in the class needs to move. `start` and `close` are unchanged. The RMC, GGA and GSA branches keep their conditions, and `updateFixCount` is untouched. The existing caller creates the parser, closes it and reads `getGnssStatus`, and all of that behaves as before. The new branch sits in the same else-if chain, so a sentence still goes to at most one handler. Two small imports, Map and HashMap, come from the standard library, and a static `sum` helper totals a map's values.

A test should feed `parse` directly, since it is package-private. Cases to pin down: a two-message GPS group giving 8 and 6; a following GLONASS group adding to the sums; a group missing its middle message leaving the previous values; a last message with fewer than four blocks and a sentence with a trailing signal ID both counting correctly; and no change at all once `setParseStatellite(false)` is set. It should also check that GSV sentences never call the status listener and leave `getGnssStatus` as it was.

@@ -2,7 +2,9 @@
  * Registers on the main looper for raw NMEA sentences once start is called, and stays registered
  * until close. RMC sentences with status A become GPS-provider Locations for the location
  * listener, using the altitude from the last GGA. Both GGA and GSA set the used-in-fix satellite
- * count, and only a change in that count reaches the GNSS status listener.
+ * count, and only a change in that count reaches the GNSS status listener. While satellite parsing
+ * is on, complete GSV groups give satellites-in-view counts per talker, summed over all talkers and
+ * offered through getters without notifying any listener.
  */
 package com.tencent.wecarnavi.navisdk.api.location.nmea;
 
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads the system's NMEA sentences and turns RMC, GGA and GSA into fixes and a used-in-fix
- * satellite count.
+ * Reads the system's NMEA sentences and turns RMC, GGA, GSA and GSV into fixes, a used-in-fix
+ * satellite count and satellites-in-view counts.
  */
 public class NmeaParser implements OnNmeaMessageListener {
 
@@ -46,6 +51,26 @@
      */
     private double mAltitude;
 
+    /**
+     * Satellites in view per talker (GP, GL, GA, BD, ...), from the last complete GSV group. Only
+     * touched on the thread that delivers NMEA messages.
+     */
+    private final Map<String, Integer> mInViewByTalker = new HashMap<String, Integer>();
+
+    /**
+     * Satellites with a reported SNR per talker, from the last complete GSV group.
+     */
+    private final Map<String, Integer> mWithSignalByTalker = new HashMap<String, Integer>();
+
+    /**
+     * GSV group in progress per talker: the next expected message number and the SNR count so far.
+     */
+    private final Map<String, int[]> mPendingByTalker = new HashMap<String, int[]>();
+
+    private volatile int mSatelliteInViewCount;
+
+    private volatile int mSatelliteWithSignalCount;
+
     private boolean mStarted = false;
 
     public NmeaParser(Context context) {
@@ -70,6 +95,22 @@
 
     public GnssStatus getGnssStatus() {
         return mGnssStatus;
+    }
+
+    /**
+     * Satellites in view summed over all talkers, from the last complete GSV group of each. It is
+     * 0 before the first complete group and is not updated while satellite parsing is off.
+     */
+    public int getSatelliteInViewCount() {
+        return mSatelliteInViewCount;
+    }
+
+    /**
+     * Satellites in view that report a signal-to-noise ratio, summed the same way as
+     * getSatelliteInViewCount.
+     */
+    public int getSatelliteWithSignalCount() {
+        return mSatelliteWithSignalCount;
     }
 
     public synchronized void start() {
@@ -151,7 +192,55 @@
             // A fix type of 1 means no fix. For example, a fix type of 3 with five filled slots
             // gives 5.
             updateFixCount(mParser.parseInt(f[2]) > 1 ? count : 0);
-        }
+        } else if ("GSV".equals(type) && f.length > 3) {
+            // total messages, message number, satellites in view, then up to four blocks of PRN,
+            // elevation, azimuth and SNR
+            if (mParseSatellite) {
+                parseGsv(f[0].substring(0, f[0].length() - 3), f);
+            }
+        }
+    }
+
+    private void parseGsv(String talker, String[] f) {
+        int total = mParser.parseInt(f[1]);
+        int number = mParser.parseInt(f[2]);
+        // A group is numbered 1 to total, so anything else is a broken sentence.
+        if (total < 1 || number < 1 || number > total) {
+            return;
+        }
+        int[] pending = number == 1 ? new int[] {1, 0} : mPendingByTalker.get(talker);
+        if (pending == null || pending[0] != number) {
+            // A message of this group was missed, so the whole group is dropped and the last
+            // complete values stay.
+            mPendingByTalker.remove(talker);
+            return;
+        }
+        // The SNR is the fourth field of each block, so it sits at 7, 11, 15 and 19. The last
+        // message of a group can hold fewer blocks, and a trailing signal ID never falls on these
+        // positions.
+        for (int i = 7; i < f.length; i += 4) {
+            if (f[i].length() > 0) {
+                pending[1]++;
+            }
+        }
+        if (number < total) {
+            pending[0] = number + 1;
+            mPendingByTalker.put(talker, pending);
+            return;
+        }
+        mPendingByTalker.remove(talker);
+        mInViewByTalker.put(talker, mParser.parseInt(f[3]));
+        mWithSignalByTalker.put(talker, pending[1]);
+        mSatelliteInViewCount = sum(mInViewByTalker);
+        mSatelliteWithSignalCount = sum(mWithSignalByTalker);
+    }
+
+    private static int sum(Map<String, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     private void updateFixCount(int count) {
